AnswerStateListener is hard to read and risky to extend. One method serves two unrelated jobs, told apart by a bare 0, and the toolbar's visibility is set with the raw numbers 8 and 0. The whole wrong-answer response sits nested inside the switch, three locals are assigned and never used, and invoke has two branches that do exactly the same thing. Please rework the class so each kind and each step of the wrong-answer response can be understood by itself. What users see and what callers can pass must stay exactly as they are today.

The listener takes a Boolean and does one of two unrelated things depending on kind. For 0 it sets the visibility of toolbarBottom. For anything else it treats the value as an answer result: true calls advanceOrFinish, while false shows the question's explanation and puts the submit button into WRONG_ANSWER. The behaviour looks sound to me. The trouble is how much has to be worked out before someone can change it safely, because everything lives at different depths of one switch in handleAnswerState.

The wrong-answer side is the worst part. It has two steps with separate conditions. The explanation depends on the current question and on the text being non-blank, and the button depends on the current page and on that page having a submit button. Neither step relies on the other, yet they run together in one nested block, and a comment has to explain that a missing explanation does not stop the button from being marked. If each step is a private method with its own conditions, that independence is plain from the two calls in sequence, showExplanation and then markSubmitButtonWrong. I keep that order, since feedback comes before the button state today.

I considered splitting the class into two listeners, one for the toolbar and one for answers, which is what the switch really hints at. That would reach outside this class. PreDrawInsetsListener takes an AnswerStateListener in its constructor and calls invoke on it, and the places that build these listeners presumably pass the kind as a number. The public fields kind and fragment and the public handleAnswerState could also be used elsewhere. So the type, its public members and the meaning of every kind stay, and only the inside is reorganised.

For the kind itself I want a name in place of the bare 0, so I introduce KIND_TOOLBAR with the value 0. I keep it private, because its purpose is to make the switch readable and not to offer callers a new way of building the listener. I do not add a second constant for answers. The default branch accepts every other number, and naming just one of them would suggest that the rest are invalid or handled differently. A short comment beside the constant says that any other kind reports an answer.

The toolbar branch stays inline. It is only a lookup, a null check through Intrinsics.n and a setVisibility call, so a separate method would add more than it clarifies. What it needs is View.GONE and View.VISIBLE in place of 8 and 0. Those constants have exactly those values, and View is already used there for the local's type. The comment translating the numbers then has nothing left to explain and can go.

Each of the three paths also reads TestFragment.DEFAULT_SIZE into a local called optionLogger that nothing uses. Reading a static field matters only if it triggers class initialisation, and by the time a listener holds a TestFragment instance that has already happened. Dropping the reads therefore changes nothing observable. The OptionLogger import exists only for those locals, so it goes as well.

In invoke, both branches of the switch call handleAnswerState with the same cast and return the same Unit value, so the switch decides nothing. A single call followed by returning Unit.INSTANCE is equivalent. The comment above it opens by saying that both branches make the same call, which would become false, so that sentence has to go. The rest of it still holds: the argument is cast to Boolean and unboxed, so null still throws a NullPointerException. I leave that as it is, because quietly treating null as false would hide the toolbar's real state or mark an answer wrong.

Take kind 0 with true. Today the toolbar gets setVisibility(8); afterwards it gets setVisibility(View.GONE), which is also 8. With false both give 0, which is View.VISIBLE. Now take kind 1 with false, a question whose explanation is three spaces, and a page that has a submit button. Today isBlank is true, so showFeedback is skipped, and the button still moves to WRONG_ANSWER. Afterwards showExplanation returns without showing anything and markSubmitButtonWrong sets the same state.

The remaining edge cases follow the same pattern. A null question gives a null explanation and no feedback. A null page, or a page without a submit button, skips the state change but leaves the explanation shown. A kind such as 5 still falls to the default branch and is handled as an answer. Both new methods read the fragment from the field, which is final, so they work on the same instance that handleAnswerState holds in its local.

Tests should pin down the combinations that would be easiest to break later. For the toolbar kind, true gives View.GONE and false gives View.VISIBLE, with no feedback and no advancing. For an answer kind, true calls advanceOrFinish once and touches neither feedback nor button. False with a real explanation shows it first and then marks the button, and a blank or null explanation still marks it. A missing page must not stop the explanation, and invoke should return Unit.INSTANCE for both kinds.

@@ -13,8 +13,6 @@
 
 import app.question.ui.QuestionHost;
 
-import app.question.ui2.OptionLogger;
-
 import app.unit.model.Question;
 
 import com.ixnolor.android.core.application.ui.questions.QuestionSubmitButton;
@@ -28,6 +26,9 @@
 import kotlin.text.StringsKt;
 
 public final class AnswerStateListener extends LambdaBase implements ErrorMapper {
+    // Ties the bottom toolbar's visibility to the value. Any other kind reports an answer.
+    private static final int KIND_TOOLBAR = 0;
+
     public final int kind;
     public final TestFragment fragment;
 
@@ -40,55 +41,49 @@
     public final void handleAnswerState(boolean value) {
         TestFragment testFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR:
                 {
-                    OptionLogger optionLogger = TestFragment.DEFAULT_SIZE;
                     View toolbarBottom = testFragment.getBinding().toolbarBottom;
                     Intrinsics.n(toolbarBottom, "binding.toolbarBottom");
-                    // 8 is View.GONE and 0 is View.VISIBLE, so true hides the toolbar and false
-                    // shows it.
-                    toolbarBottom.setVisibility(value ? 8 : 0);
+                    toolbarBottom.setVisibility(value ? View.GONE : View.VISIBLE);
                     return;
                 }
             default:
                 if (!value) {
-                    OptionLogger optionLogger = TestFragment.DEFAULT_SIZE;
-                    Question question = testFragment.getCurrentQuestion();
-                    String explanation = question != null ? question.getExplanation() : null;
-                    // A null or blank explanation shows no feedback, but the submit button is
-                    // still marked below.
-                    if (explanation != null && !StringsKt.isBlank(explanation)) {
-                        testFragment.showFeedback(explanation, null);
-                    }
-                    QuestionHost page = testFragment.getCurrentPageFragment();
-                    // If there is no current page, or the page has no submit button, the state
-                    // change is skipped.
-                    QuestionSubmitButton submitButton = page != null ? page.getSubmitButton() : null;
-                    if (submitButton != null) {
-                        submitButton.setState(QuestionSubmitButton.ButtonState.WRONG_ANSWER);
-                    }
+                    showExplanation();
+                    markSubmitButtonWrong();
                 } else {
-                    OptionLogger optionLogger = TestFragment.DEFAULT_SIZE;
                     testFragment.advanceOrFinish();
                 }
                 return;
         }
     }
 
+    /** Shows the current question's explanation. A null or blank one shows no feedback. */
+    private void showExplanation() {
+        Question question = this.fragment.getCurrentQuestion();
+        String explanation = question != null ? question.getExplanation() : null;
+        if (explanation != null && !StringsKt.isBlank(explanation)) {
+            this.fragment.showFeedback(explanation, null);
+        }
+    }
+
+    /** Does nothing if there is no current page, or if the page has no submit button. */
+    private void markSubmitButtonWrong() {
+        QuestionHost page = this.fragment.getCurrentPageFragment();
+        QuestionSubmitButton submitButton = page != null ? page.getSubmitButton() : null;
+        if (submitButton != null) {
+            submitButton.setState(QuestionSubmitButton.ButtonState.WRONG_ANSWER);
+        }
+    }
+
     /**
-     * Both branches make the same call. The argument must be a non-null Boolean, because the cast
-     * is unboxed to boolean and null would throw a NullPointerException.
+     * The argument must be a non-null Boolean, because the cast is unboxed to boolean and null
+     * would throw a NullPointerException.
      */
     @Override
     public final Object invoke(Object p0) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handleAnswerState((Boolean) p0);
-                return unit;
-            default:
-                handleAnswerState((Boolean) p0);
-                return unit;
-        }
+        handleAnswerState((Boolean) p0);
+        return Unit.INSTANCE;
     }
 }
